Push handling is uneven across the navigation senders. A tapped push message can open a post detail, a chat room or a detail view as a push event, but the senders for the chat room list, the mentioned posts, notes, the calendar and both survey actions always send as ordinary navigation. A caller that wants one of those six opened from a push has to build the event packet by hand.

Let these six senders offer the same push choice that the others already have. Existing Kotlin and Java calls must compile unchanged and keep sending as they do today.

The choice between the two ways of sending already exists in one place. `sendPacket` takes an `EventPacket` and an `isPush` flag that defaults to false, and calls `eventBusHelper.behaviorSend` when the flag is true and `eventBusHelper.publishSend` otherwise. The gap is therefore not in the routing but in who can reach it. The post detail, chat room and detail view senders pass `isPush` through, while the senders for the chat room list, the calendar, notes, the mentioned posts and the two survey actions call `sendPacket` with the packet alone, so they always end in `publishSend`.

Why that matters depends on the helper, which I only know by its method names. `behaviorSend` probably keeps the latest packet so that a subscriber arriving later still receives it, and `publishSend` probably reaches only those already subscribed. A tapped push often starts the app, so the main screen may not be listening yet at the moment the event goes out. If that reading is right, a note opened from a push through the present sender can simply be lost. I should check the helper before relying on it, but the existing comment on `sendPacket` already states that push events go the behavior way.

A concrete case makes it plain. Today `sendMoveNoteViewEvent(intent)` builds `EventPacket(intent, MoveNoteView)` and leaves `isPush` at false, so the packet goes to `publishSend`, and the sender has no argument that could alter this. With the new parameter, `sendMoveNoteViewEvent(intent, true)` builds the same packet and hands it to `behaviorSend`. The one-argument call still resolves to false and still goes to `publishSend`.

The chat room list is the one without an `Intent` parameter. At present `sendMoveToChatRoomListEvent()` wraps a fresh empty `Intent` and publishes it. There the flag becomes the only parameter, so `sendMoveToChatRoomListEvent(true)` sends an empty `Intent` tagged `MoveToChatRoomList` through `behaviorSend`, and the call with no argument does what it does now.

There is a workaround in the present code: `sendPacket` is public, so a caller can write `sendPacket(EventPacket(intent, MoveSurveyView), true)`. I don't want to lean on that, because it makes the caller pick the `MethodName` itself, which is exactly the pairing the named senders exist to keep right. The two survey senders show the risk well, since `MoveSurveyView` and `OpenSurveyView` are easy to mix up. Separate push-only senders would avoid touching signatures, but they would add six more functions to the list and sit oddly beside `sendMoveDetailViewEvent`, which already solves the same need with a defaulted parameter.

So I follow that existing shape: `isPush: Boolean = false` as the last parameter, `@JvmOverloads` on top, and the body forwarding the flag to `sendPacket`. The annotation is not decoration. `InvitationCardFragment` is Java and calls `sendMoveDetailViewEvent` with only an intent, so Java code does use this object, and without the annotation any Java caller of the six senders would have to supply the new argument. With it, the shorter signature stays available to Java as well, and Kotlin callers are covered by the default.

I am leaving some senders alone on purpose. Removing the organization chart and moving home are things the app does to its own screens. Opening the browser, opening another app and the task filter view have no clear push origin either. Giving every sender the flag would look uniform, but it would invite in-app navigation to go the behavior way, where a retained packet could probably be replayed to a screen that subscribes later. I also don't add `isReplaceFragment` to these six, since that is a separate question about how the target is shown.

That replay risk is the main edge case for the six as well. The flag should be true only when the user really arrives from a push message, and in-app buttons should keep the default. I say so in the comment at the branch in `sendPacket`, because that is where a reader wonders which value to pass. What a subscriber does with these methods when they come through the behavior side still has to be checked. `DevChattingFragment` compares the view model's latest push event with `MoveChatRoom`, so some push handling clearly looks at the method name, and the receiving code may need a branch for the newly possible ones.

Two comments become false with this change. The header says that only the post detail, chat room and detail view senders take `isPush`, and the comment in the push branch speaks of three overloaded senders. I rewrite the first to list the screens that offer the flag, and word the second without a count, so that a further sender won't make it stale again. Short comments on the changed senders say when the flag is meant to be set.

A test should pin the routing for each of the six: called without the flag, the packet goes out by `publishSend`; called with true, it goes out by `behaviorSend`. In both cases the packet should carry the expected `MethodName` and the very intent passed in, or an empty one for the chat room list. The two survey senders deserve separate cases so that their tags can't be swapped unnoticed. A small Java caller using the short forms would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests into EventPacket objects and sends them on the shared RxEventBusHelper
  * bus. Each send helper tags an Intent with one MethodName and passes it to sendPacket, which
- * picks behaviorSend or publishSend from isPush. Only the post detail, chat room and detail view
- * senders take isPush; all others use the default false.
+ * picks behaviorSend or publishSend from isPush. The senders for screens that a push message can
+ * open take isPush: post detail, detail view, chat room, chat room list, mentioned posts, note,
+ * calendar and both survey senders. All others use the default false.
  */
 package com.brilalin.bizplay.collabo.comm.ui
 
@@ -52,12 +53,38 @@
      */
     fun sendRemoveOrganizationChart() = sendPacket(EventPacket(Intent(), RemoveOrganizationChart))
     fun sendMoveToHomeEvent() = sendPacket(EventPacket(Intent(), MoveToHome))
-    fun sendMoveToChatRoomListEvent() = sendPacket(EventPacket(Intent(), MoveToChatRoomList))
 
-    fun sendCalendarWebViewEvent(intent: Intent) = sendPacket(EventPacket(intent, CalendarWebView))
+    /**
+     * Set isPush when a push message should lead to the list of rooms and not to a single room,
+     * which is what sendMoveChatRoomEvent is for.
+     */
+    @JvmOverloads
+    fun sendMoveToChatRoomListEvent(isPush: Boolean = false)
+            = sendPacket(EventPacket(Intent(), MoveToChatRoomList), isPush)
+
+    /**
+     * Set isPush when the calendar is opened from a push message.
+     */
+    @JvmOverloads
+    fun sendCalendarWebViewEvent(intent: Intent, isPush: Boolean = false)
+            = sendPacket(EventPacket(intent, CalendarWebView), isPush)
+
     fun sendMiraeassetSercurityViolationEvent(intent: Intent) = sendPacket(EventPacket(intent, MiraeassetSecurityViolation))
-    fun sendMoveNoteViewEvent(intent: Intent) = sendPacket(EventPacket(intent, MoveNoteView))
-    fun sendOpenSurveyViewEvent(intent: Intent) = sendPacket(EventPacket(intent, OpenSurveyView))
+
+    /**
+     * Set isPush when the note is opened from a push message.
+     */
+    @JvmOverloads
+    fun sendMoveNoteViewEvent(intent: Intent, isPush: Boolean = false)
+            = sendPacket(EventPacket(intent, MoveNoteView), isPush)
+
+    /**
+     * Requests OpenSurveyView; sendMoveSurveyViewEvent requests MoveSurveyView. Both take isPush
+     * for a survey that is opened from a push message.
+     */
+    @JvmOverloads
+    fun sendOpenSurveyViewEvent(intent: Intent, isPush: Boolean = false)
+            = sendPacket(EventPacket(intent, OpenSurveyView), isPush)
 
     @JvmOverloads
     fun sendMovePostDetailViewEvent(intent: Intent, isPush: Boolean = false, isReplaceFragment: Boolean = false)
@@ -71,17 +98,26 @@
     fun sendMoveDetailViewEvent(intent: Intent, isPush: Boolean = false, isReplaceFragment: Boolean = false)
             = sendPacket(EventPacket(intent, MoveDetailView, isReplaceFragment), isPush)
 
-    fun sendMoveMentionPostListViewAtMeFragmentEvent(_intent: Intent) = sendPacket(EventPacket(_intent, MoveMentionedPostList))
+    /**
+     * Set isPush when the mentioned posts are opened from a push message.
+     */
+    @JvmOverloads
+    fun sendMoveMentionPostListViewAtMeFragmentEvent(_intent: Intent, isPush: Boolean = false)
+            = sendPacket(EventPacket(_intent, MoveMentionedPostList), isPush)
 
-    fun sendMoveSurveyViewEvent(intent: Intent) = sendPacket(EventPacket(intent, MoveSurveyView))
+    @JvmOverloads
+    fun sendMoveSurveyViewEvent(intent: Intent, isPush: Boolean = false)
+            = sendPacket(EventPacket(intent, MoveSurveyView), isPush)
+
     fun sendOpenBrowser(_intent: Intent) = sendPacket(EventPacket(_intent, OpenBrowser))
     fun sendOpenOtherApp(_intent: Intent) = sendPacket(EventPacket(_intent, OpenOtherApp))
     fun sendMoveTaskAiFilterView(intent: Intent) = sendPacket(EventPacket(intent, MoveTaskAiFilterView))
 
     // push 이벤트는 behavior 방식, 그 외에는 publish 방식으로 전송
     fun sendPacket(event: EventPacket, isPush: Boolean = false) = if(isPush) {
-        // Reached only when a caller passes isPush true, either through one of the three
-        // overloaded senders or by calling sendPacket directly.
+        // Reached only when a caller passes isPush true, either through a sender that offers
+        // isPush or by calling sendPacket directly. Pass true only when the user arrives from a
+        // push message; navigation inside the app keeps the default false.
         eventBusHelper.behaviorSend(event)
     } else {
         eventBusHelper.publishSend(event)
